Once the user has dragged the floating call window or resized its message list, nothing puts it back the way it first appeared; both have to be undone by hand in the middle of a call. A long press on the transparent touch area should return the window to its starting position and list height. Another long press should bring back the arrangement the user had, so an accidental press costs nothing. Give a short haptic tick when the window switches, and do nothing when there is nothing to switch to. Tapping and dragging must keep working as now.

The overlay can be rearranged in two ways. The comment on the touch area says a scroll drags the whole window, and the file header lists resizing next to dragging as something that goes through mParams and updateView. Both leave a lasting result, and neither has a counterpart that takes it back. During a call, with the window lying over another app, that is an irritating thing to have to repair by hand.

The touch area already hands every event to a GestureDetector built with GestureDetectorListener, so the natural home for a way back is one more gesture there. A button would need a new view in the layout, which lives outside this class, and the control layer that would carry it hides itself anyway. The touch area needs no new resource.

Which gesture matters. Double tap is the tempting choice, but a tap here calls isShowLayUI from onSingleTapUp, and the detector delivers that on the first finger lift, before it can know whether a second tap follows. A double tap would therefore also flip the control layer. Moving the toggle to the confirmed single tap would fix that at the price of a delay on every ordinary tap, and that makes the common action worse to serve the rare one.

Long press has no such conflict. SimpleOnGestureListener gives onLongPress an empty body, and a GestureDetector has long press enabled by default, so today the detector recognises the press and nothing comes of it. Once it has recognised one, it stops reporting scrolls and taps until the finger lifts. So a press that moves the window cannot also drag it or toggle the layer, and no existing gesture loses a meaning.

The drawback of a long press is that a resting thumb can trigger it. If it only reset the window, an accident would throw away an arrangement the user had chosen. I therefore make it a switch: leaving an arranged window saves that arrangement in customPlacement, and the next long press from the starting look applies it again. The cost is one more field, and a mistaken press is undone by repeating it.

A placement is three numbers: x and y from the window params and the height in the message list's layout params. I keep them together in a small private class, Placement, because they are always read and written as a set. Storing the layout param rather than the measured height means that going back restores exactly the value the layout began with, and there is no need to wait for a measurement.

The starting placement is captured in initView, right after mParams is filled in and before the detector exists, so no gesture can have altered it. Taking it when the window is shown looks equivalent, but destroyWindow's comment says the binding and params are kept. A second show of the same object could then record an already moved window as the start. Both new fields sit above the init block as well, since a Kotlin property with an initialiser placed below it would be set back to null after initView had assigned it.

The less obvious question is when the window counts as moved. Comparing all three numbers is too strict. The width is MATCH_PARENT, so a sideways drag changes x while the system probably keeps the window where it is, and a drag past the bottom edge can leave y below zero with the window still resting on that edge. Treating either as an arrangement would make a long press appear to do nothing, and worse, it would overwrite a useful saved arrangement with one that looks identical to the start. So isMoved asks only whether y is above the starting y or the list height differs.

Take a window that starts at x 0, y 0 with a list height of 600, and suppose the user drags and resizes it to x 12, y 250 and height 900. At present a long press leaves those values as they are. With the new code, 250 is greater than 0, so the window counts as moved: 12, 250 and 900 are saved, and 0, 0 and 600 are applied. A second long press finds y 0 and height 600, sees no move, and applies 12, 250 and 900 again.

Now take the same window dragged only below the bottom edge, to y -30 with the height still 600. The value -30 is not greater than 0 and the heights match, so it counts as unmoved. With nothing saved, switchPlacement returns false, the params stay as they are and there is no haptic tick. If an arrangement had been saved earlier, that one is applied and the stray -30 disappears with it. A freshly shown window takes the same path, so a long press on it is silent.

Applying a placement follows the pattern the class already uses: change the shared params, then call updateView on binding.root. The list's layout params are assigned again only if the height differs, which avoids a needless layout request when just the position changes. I leave the list's scroll position alone. It probably stays close to the newest message when the list shrinks, but that still has to be checked on a device.

The long press arrives from a timer inside the detector rather than directly from a touch event, so the window could conceivably be gone by the time it fires. switchPlacement therefore checks isAttachedToWindow before it touches anything. It also refreshes currentHideTime first, because the header says any touch resets that value and a long press should be no exception. The haptic tick is tied to the return value, so the user feels it only when the window actually switches.

Nothing changes for callers. VoipService constructs the view, shows it, passes lists to refreshData and calls destroyWindow, and none of those signatures or results are involved. The saved arrangement lives only as long as the object, so a new call window starts fresh, and I write nothing to storage. The header and the comment on the touch area do need to mention the new gesture, since both describe what touching the window does.

A test should pin down the round trip: move and resize, long press, expect the starting x, y and height, long press again, expect the arranged values. It should also cover a long press on an untouched window and one at y -30 with nothing saved, both leaving the params alone. A last case should arrange the window, switch back, arrange it differently and switch twice, expecting the newer arrangement, and confirm along the way that a plain tap still toggles the layer at once.

@@ -3,9 +3,10 @@
  * FloatingManager. Construction inflates the binding, sets up the list adapter and builds one set
  * of window params; showFloatView adds binding.root (not this ConstraintLayout) to the window
  * once, refreshData pushes messages to the list, and destroyWindow removes the window and cancels
- * the coroutine scope. mParams is shared by adding, resizing, dragging and toggling, and each
- * change is applied with updateView. Any touch resets currentHideTime, which decides when the
- * control layer auto-hides.
+ * the coroutine scope. mParams is shared by adding, resizing, dragging, toggling and switching
+ * placement, and each change is applied with updateView. A long press on the touch area switches
+ * between the starting placement and the one the user arranged. Any touch resets currentHideTime,
+ * which decides when the control layer auto-hides.
  */
 package com.raltevo.translatordevice.customview
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -72,6 +74,15 @@
      */
     private var currentHideTime: Long = System.currentTimeMillis()
     private var mParams: WindowManager.LayoutParams? = null
+    /**
+     * Placement the window is built with; a long press on the touch area goes back to it.
+     */
+    private var startPlacement: Placement? = null
+    /**
+     * Placement the user arranged by dragging or resizing. It is saved when a long press leaves
+     * it, so that the next long press can bring it back; null until the first such switch.
+     */
+    private var customPlacement: Placement? = null
     lateinit var managerLinearLayout: LinearLayoutManager
     private var listMsg: MutableList<CallMessage> = mutableListOf()
 
@@ -113,6 +124,8 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // Taken before any gesture can change the params or the list height.
+        startPlacement = currentPlacement()
         detector = GestureDetector(mContext, GestureDetectorListener())
         initListener()
     }
@@ -190,8 +203,8 @@
                 true
             }
 
-            // Transparent touch area: a tap toggles the control layer, and a scroll drags the
-            // whole window.
+            // Transparent touch area: a tap toggles the control layer, a scroll drags the whole
+            // window, and a long press switches between the starting and the arranged placement.
             binding.viewClick.setOnTouchListener { _, event ->
                 detector.onTouchEvent(event)
             }
@@ -289,6 +302,62 @@
     }
 
     /**
+     * Window offsets and message list height, always read and applied together.
+     */
+    private class Placement(val x: Int, val y: Int, val listHeight: Int)
+
+    private fun currentPlacement(): Placement? {
+        val list = binding?.mRcv ?: return null
+        val params = mParams ?: return null
+        return Placement(params.x, params.y, list.layoutParams.height)
+    }
+
+    /**
+     * Whether the window looks different from its starting placement. The window fills the width
+     * and rests on the bottom edge, so a changed x or a y below the start does not count.
+     */
+    private fun isMoved(current: Placement, start: Placement): Boolean {
+        return current.y > start.y || current.listHeight != start.listHeight
+    }
+
+    private fun applyPlacement(placement: Placement) {
+        binding?.let { binding ->
+            mParams?.let {
+                it.x = placement.x
+                it.y = placement.y
+                val lp: ViewGroup.LayoutParams = binding.mRcv.layoutParams
+                if (lp.height != placement.listHeight) {
+                    lp.height = placement.listHeight
+                    binding.mRcv.layoutParams = lp
+                }
+                mWindowManager.updateView(binding.root, it)
+            }
+        }
+    }
+
+    /**
+     * Sends a moved or resized window back to its starting placement and remembers where it was;
+     * from the starting placement it returns to the remembered one. Returns false if there is
+     * nothing to switch to.
+     */
+    private fun switchPlacement(): Boolean {
+        currentHideTime = System.currentTimeMillis()
+        // The long press is delivered by a timer, so the window may already be gone.
+        if (binding?.root?.isAttachedToWindow != true)
+            return false
+        val start = startPlacement ?: return false
+        val current = currentPlacement() ?: return false
+        val target = if (isMoved(current, start)) {
+            customPlacement = current
+            start
+        } else {
+            customPlacement ?: return false
+        }
+        applyPlacement(target)
+        return true
+    }
+
+    /**
      * Removes the window before cancelling the scope; the binding and params are kept.
      */
     fun destroyWindow() {
@@ -322,6 +391,16 @@
             }
             // Returning true lets the detector go on to deliver scroll and tap events.
             return true
+        }
+
+        /**
+         * The detector reports no scroll or tap for the rest of a long press, so the switch never
+         * mixes with a drag or a layer toggle.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            if (switchPlacement()) {
+                binding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
